Each shop entry carries a latitude and a longitude, but nothing in the model uses them. Any screen that wants to show how far a shop is, keep only shops within a radius, or list shops nearest first has to work out the distance itself. It also has to repeat the null check and the range check, and it is easy to get the sphere maths wrong. The model should answer these questions itself: whether a shop has a usable location, how many metres it lies from a point or from another shop, and how to order a list of shops by nearness. Shops without coordinates should be handled predictably.

Today the class is a plain serializable bean. The header says it carries no logic and checks nothing. The coordinates are two BigDecimal fields, latitude and longitude, and they stay null until a setter is called. The comment above those fields tells callers to check for null before they call doubleValue or compareTo. That is the only guidance the class gives about location. It exposes the two values and leaves every use of them to the caller.

The gap is real because location is the one part of this record whose main use is a calculation. A shop name or description is shown as it is. A coordinate pair is almost never shown raw. It is turned into a distance to the user or to another shop. The program holds lists of these records; ShopandMeal keeps a List of ObjectAndShop called shoplist. Sorting or filtering such a list by nearness is therefore a likely need. Without help in the model, each caller writes its own haversine formula, its own null check and its own idea of what an unknown location means. Those copies will drift apart.

I want the model to offer a small, self-contained location feature. It should tell whether the record has usable coordinates, give the great-circle distance in metres to a point given either as BigDecimal or as double, give the distance to another record, tell whether the record lies within a radius, and build a comparator that orders records nearest first. All of this rests only on the two coordinate fields. It is the class's own data, not a generic concern that would fit any bean.

First I need to decide what "usable" means. Null in either field is the obvious case. A value can also be set to something that is not a coordinate, such as a latitude of 100, and the setters do not prevent that. I do not want to make the setters validate or throw. The test builds an instance and sets only an id and an address, and other code may fill records from server data as it arrives. Changing setter behaviour could break that. Validation therefore lives only in the helpers. A location counts as usable when both values are present, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. Done in doubles, that check also rejects NaN, because every comparison with NaN is false.

Next I need a representation for an unknown distance. I considered returning Double.NaN. It is awkward for callers, since NaN never equals itself, so a check such as distance == NaN silently fails. I also considered a boxed Double that can be null. That brings back exactly the null checking I am trying to take away. I choose a public constant, UNKNOWN_DISTANCE, equal to -1. No real distance can be negative, so the sentinel cannot clash with a result. Callers can compare against the constant directly, and the comparator and the radius check can both recognise it easily.

For the maths I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. I store that value as EARTH_RADIUS_METERS. Its error at city scale is far below anything a shop list cares about, and it needs only java.lang.Math, so no new library comes in. One numerical detail matters. Rounding can push the intermediate term slightly above 1 when two points are nearly antipodal, and then Math.sqrt(1 - a) would return NaN. I clamp that term to at most 1 before the atan2.

The BigDecimal fields are converted with doubleValue only after the validity check has passed, so no null can reach that call. The double overload checks the other point's range with the same private helper that the BigDecimal path ends up using. There is then exactly one definition of a valid range. The overload that takes another ObjectAndShop returns the unknown sentinel for a null argument, and otherwise reads the other record's fields directly and goes through the BigDecimal path.

The radius check, isWithin, is true only when the distance is known and is less than or equal to the given radius. A shop with no location is never "within" anything, not even an infinite radius. I think that is the right answer for filtering a list: a shop whose location is unknown should not appear in "near me" results.

The comparator is a static factory, nearestFirst, that takes the reference point. I write it as an anonymous class rather than a lambda. That keeps to the style of an older Java level, which this code probably targets. Known distances are ordered ascending with Double.compare. Unknown distances, including null entries in the list, sort after every known distance. Two unknown entries compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. If the reference point itself is invalid, every entry is unknown and the list comes back in the same order. That is a graceful result, not an exception. The comparator is returned and never stored in a field, so it does not affect serialization. java.util.Comparator becomes a new import.

None of this changes the bean's stored shape. The new members are static constants, static methods and instance methods. No instance field is added, so the serialized layout and the fixed serialVersionUID stay valid. I also avoid names that a bean binder would read as properties. There is no new getX or no-argument isX; hasLocation uses the "has" prefix, and isWithin takes arguments. Binders that map the underscore-named properties therefore see the same set as before. Existing callers such as PayActivity, which read getAddress, getId and getDescription, are untouched.

Two comments have to change because they become false. The header claims the bean carries no logic. It now offers distance helpers, while its setters still check nothing. The coordinate comment tells callers they must check for null themselves. That stays true for raw access, but it now also says that the distance helpers do the check and treat a missing or out-of-range value as no location.

To make the results concrete, take a shop at latitude 22.5431 and longitude 114.0579, and a point at latitude 22.5531 with the same longitude. Today the class cannot answer the question at all; the caller gets only the two BigDecimals. With the new helpers, distanceTo returns about 6371000 × 0.01 × π / 180, roughly 1112 metres. hasLocation is true, and isWithin with a radius of 2000 is true. Now take a shop whose latitude was never set. Today a caller who forgets the check gets a NullPointerException from doubleValue. With the new helpers, hasLocation is false, distanceTo returns -1, isWithin returns false, and nearestFirst places the shop after every shop with a known location.

A test should pin down several results. The distance from a point to itself is zero. The 0.01 degree latitude step comes to roughly 1112 metres within a small tolerance. A null or out-of-range coordinate on either side returns UNKNOWN_DISTANCE, which covers a latitude of 90.5 and a longitude of -181. A null argument to the record overload returns UNKNOWN_DISTANCE. Sorting a list with nearestFirst that holds a near shop, a far shop, a shop without coordinates and a null entry gives near, far, and then the two unknowns in their original order. The existing test, which sets only an id and an address, should keep passing unchanged, with hasLocation false for that instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one object record together with shop fields: ids, shopname, title, description, image
  * strings, address, three int prices, a long createtime, an int effective, a String flag, an eater
- * total and BigDecimal coordinates. The bean is serializable, carries no logic and checks nothing,
- * so prices can be negative and coordinates can be null.
+ * total and BigDecimal coordinates. The bean is serializable and its setters check nothing, so
+ * prices can be negative and coordinates can be null. Beyond the accessors it only offers location
+ * helpers that tell how far the shop lies from a point or another shop and order shops by nearness.
  */
 package com.veldazo.juma001.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ObjectAndShop implements Serializable {
 
@@ -16,6 +18,15 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 4632047118044421303L;
+	/**
+	 * Mean earth radius in metres used by the great-circle distance helpers.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Returned by the distance helpers when either side has no usable coordinates. No real
+	 * distance is negative, so this value never clashes with a result.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
 	private int id;
 	private int shopid;
 	private String shopname;
@@ -44,7 +55,8 @@
 	private int eater_numtotal;
 	/**
 	 * The coordinates use BigDecimal, which keeps decimal digits exact, and stay null until set,
-	 * so callers must check for null before calling doubleValue or compareTo.
+	 * so callers must check for null before calling doubleValue or compareTo. The distance helpers
+	 * do that check themselves and treat a missing or out-of-range value as no location.
 	 */
 	private BigDecimal latitude;
 	private BigDecimal longitude;
@@ -109,6 +121,51 @@
 	public BigDecimal getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Tells whether both coordinates are set and lie within -90 to 90 degrees latitude and
+	 * -180 to 180 degrees longitude.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+	/**
+	 * Great-circle distance in metres from this shop to the given point, or UNKNOWN_DISTANCE when
+	 * this shop or the point has no usable coordinates.
+	 */
+	public double distanceTo(BigDecimal otherLatitude, BigDecimal otherLongitude) {
+		if (!isValidCoordinate(otherLatitude, otherLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+	/**
+	 * Great-circle distance in metres from this shop to the given point in degrees, or
+	 * UNKNOWN_DISTANCE when this shop or the point has no usable coordinates.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidRange(otherLatitude, otherLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(latitude.doubleValue(), longitude.doubleValue(), otherLatitude, otherLongitude);
+	}
+	/**
+	 * Great-circle distance in metres between this shop and another one, or UNKNOWN_DISTANCE when
+	 * the other shop is null or either side has no usable coordinates.
+	 */
+	public double distanceTo(ObjectAndShop other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	/**
+	 * Tells whether this shop lies no farther than radiusMeters from the given point. A shop or
+	 * point without usable coordinates is never within any radius.
+	 */
+	public boolean isWithin(BigDecimal pointLatitude, BigDecimal pointLongitude, double radiusMeters) {
+		double distance = distanceTo(pointLatitude, pointLongitude);
+		return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+	}
 	public void setImageurlsmall(String imageurlsmall) {
 		this.imageurlsmall = imageurlsmall;
 	}
@@ -173,5 +230,51 @@
 	public void setLongitude(BigDecimal longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Builds a comparator that orders shops from nearest to farthest from the given point. Null
+	 * entries and shops without usable coordinates come after all others and compare as equal, so
+	 * a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static Comparator<ObjectAndShop> nearestFirst(final BigDecimal fromLatitude,
+			final BigDecimal fromLongitude) {
+		return new Comparator<ObjectAndShop>() {
+			@Override
+			public int compare(ObjectAndShop a, ObjectAndShop b) {
+				double da = a == null ? UNKNOWN_DISTANCE : a.distanceTo(fromLatitude, fromLongitude);
+				double db = b == null ? UNKNOWN_DISTANCE : b.distanceTo(fromLatitude, fromLongitude);
+				boolean unknownA = da == UNKNOWN_DISTANCE;
+				boolean unknownB = db == UNKNOWN_DISTANCE;
+				if (unknownA && unknownB) {
+					return 0;
+				}
+				if (unknownA) {
+					return 1;
+				}
+				if (unknownB) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+	private static boolean isValidCoordinate(BigDecimal lat, BigDecimal lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return isValidRange(lat.doubleValue(), lon.doubleValue());
+	}
+	private static boolean isValidRange(double lat, double lon) {
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+	}
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
